Tapping an ordinary web or mail link on the SMS subscription offer page opens it inside the app's page view. The offer page is replaced, and the only way out is the screen's back action, which leaves for the main screen. Such links should open in the browser or mail app and leave the offer page in place.

The WebView client set up in setupWebView only overrides onPageFinished and onReceivedError, and both just call super. Nothing decides where a tapped link goes, so every link on the offer page is loaded in wvCloudServices itself. Take an https link to a terms page inside the downloaded template. Today, tapping it swaps the offer for that page in the same view. The back button then calls goBack, which unregisters the listener and returns to MainActivity. The user never gets back to the subscription offer. A mailto or tel link is worse: the WebView cannot load it at all.

I want a helper that hands http, https, mailto and tel links to another app through an ACTION_VIEW intent and reports whether it did. Both shouldOverrideUrlLoading variants will call it. The WebResourceRequest variant serves current releases, and the deprecated String variant covers older ones, parsed with Uri.parse, which is already imported. Any other scheme returns false, so the WebView keeps loading it. That covers file links between the cached template and its neighbours, and links within the bundled asset page. I prefer this to making the back button step through WebView history. Keeping the offer page on screen is simpler than teaching the page view to navigate. It also fixes the mail and phone cases, which history cannot fix.

The scheme comparison ignores case, and a null scheme counts as local. If no app can handle the intent, startActivity throws. I catch that the same way the file does elsewhere, logging through Guardzilla.appendLog, and return false so the WebView handles the link as it does today. The loadUrl calls in onCreate and in LoadTemplateFromWebOperations do not trigger shouldOverrideUrlLoading, so the cached or downloaded template still loads as before. The purchaseSubscription bridge is untouched. Leaving for the browser fires onPause, whose delayed background check probably behaves as it does for any other app switch. onResume already re-reads the intent and refreshes products.

With the new lines, tapping an https terms link returns true, and the browser opens while the offer stays in the view. A relative file link in the cached template returns false and loads in place, just as it does now. A test should check both outcomes of the helper for an https URI and a file URI. It should also check that a mailto link with no matching app falls back to false.

@@ -144,6 +144,25 @@
         }
     }
 	
+	/**
+	 * Opens a web, mail or phone link from the offer page in another app so this page stays shown.
+	 * Returns false for local links, or when no app can open it, so the WebView loads it as before.
+	 */
+	private boolean openLinkExternally(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+			return false;
+		}
+	}
+
 	private void setupWebView() {
 		WebSettings webSettings = wvCloudServices.getSettings();
 		// JavaScript must be on, or the page could not call the bridge registered below.
@@ -152,6 +171,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) { 
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openLinkExternally(request.getUrl());
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLinkExternally(Uri.parse(url));
 			}
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
